Every time the header is rebound (menu, drawer item, tab or journey), it registers one more page-change listener on the header pager and never removes the old ones. On a screen that rebinds several times, each swipe then runs the same page bookkeeping and indicator update once per earlier bind, and the listeners pile up for the life of the view. The header should keep exactly one listener no matter how often it is rebound.

Each bind method calls updateVisibility, which always calls updateAdapter, and once a fragment manager is set updateAdapter rebuilds the pages. Near its end it calls vp_header.registerOnPageChangeCallback with a fresh anonymous ViewPager2.OnPageChangeCallback, and it does so on every call. The adapter is guarded: it is attached only when vp_header.getAdapter() is null and merely notified afterwards. The callback registration sits outside that guard, so ViewPager2 ends up holding one more callback per rebind. Screens that rebind the header more than once, such as the journey screen, which calls bindJourney from two different places, build up a growing list of listeners that are never unregistered.

Functionally every copy does the same thing: it writes position into currentPage and calls indicator_header_view.setSelection(position). So the visible result is the same, but the work multiplies. After three binds, a single swipe to page 1 runs three callbacks that set currentPage to 1 three times and move the indicator to page 1 three times. Under the fixed code, the same three binds leave one registered callback, and the swipe sets currentPage to 1 and selects indicator page 1 exactly once.

The fix I want follows the pattern the adapter already uses. I hold the callback in one final field and register it in the same first-attach branch that calls vp_header.setAdapter. The alternative of unregistering the previous callback before registering a new one would also work, but it needs a nullable field and two calls on every rebind for no benefit. The callback holds no per-bind state, because it only touches currentPage and indicator_header_view, so one instance created with the view is enough. The two overrides that only call super, onPageScrollStateChanged and onPageScrolled, do nothing, so the field overrides only onPageSelected. The field initializer runs before the constructor body, where ButterKnife fills indicator_header_view. That is safe because the callback only reads the field when a page is selected, which happens long after construction. The comment about keeping currentPage moves with the callback, and the comment on the first-attach branch has to say that it now attaches the callback too.

The page-restoring logic after this point stays as it is. setCurrentItem still goes to currentPage when it is in range and otherwise to 0, and the single callback still records the user's last selection for the next rebuild. One thing to keep in mind is that the one-time registration depends on vp_header having no adapter before the first updateAdapter. The view is created without one, and vp_header is probably not given an adapter anywhere else, though that is worth checking since the field is public.

A test should bind the layout several times, for example bindTab followed by two bindJourney calls. It should then select page 1 and verify that the indicator's selection is set exactly once and that currentPage is 1. A final rebind with a single page should still land on page 0.

@@ -67,6 +67,18 @@
     private int                        journeyId = 0;
     private boolean isPlaylist = false;
     private int journeyPosition = 0;
+    /**
+     * Registered on vp_header once, when the adapter is first attached, so rebinds do not stack
+     * further callbacks. Keeping currentPage here lets the next rebuild return to the page the
+     * user last selected.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            indicator_header_view.setSelection(position);
+        }
+    };
 
     public HeaderLayout(Context context) {
         this(context, null);
@@ -126,33 +138,15 @@
             indicator_header_view.setCount(pagerAdapter.getItemCount());
             // Overrides the VISIBLE set by updateVisibility, so a single page shows no indicator.
             indicator_header_view.setVisibility(pagerAdapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
-            // The adapter is attached only on the first call; later calls just notify it of the
-            // refilled pages.
+            // The adapter and the page-change callback are attached only on the first call; later
+            // calls just notify the adapter of the refilled pages.
             if (vp_header.getAdapter() == null) {
                 vp_header.setAdapter(pagerAdapter);
+                vp_header.registerOnPageChangeCallback(pageChangeCallback);
                 indicator_header_view.setAnimationType(AnimationType.SLIDE);
             } else {
                 pagerAdapter.notifyDataSetChanged();
             }
-            vp_header.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Keeping currentPage here lets the next rebuild return to the page the user
-                    // last selected.
-                    currentPage = position;
-                    indicator_header_view.setSelection(position);
-                }
-            });
             // Restores the saved page if it still exists. For example, currentPage 1 with a
             // rebuild that now has only the header page gives count 1, so the pager goes to 0.
             if (currentPage < pagerAdapter.getItemCount()) {
